PersonalDetailsActivity gets its Gson through a separate path: the activity injection fetches it from the AppComponent and null-checks it itself, which repeats the Gson provider's own check and keeps an extra component field alive only for that. Gson should come through the component's single lookup path, with identical behaviour.

Today the component keeps a final `appComponent` field. Per its own comment, the only reason for it is that `injectActivity` reads Gson directly. That method calls `appComponent.gson()`, runs `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method", and then hands the value to `PersonalDetailsActivityInjector.injectGson`. The component already builds a `gsonProvider` in `initialize` for the model factory, and that provider's `get()` does exactly this: it calls `appComponent.gson()` with no caching and checks the result against the same message. So the same lookup and null check are written twice. The constructor also has to store the field and explain why it must be set in the constructor.

I want the injection to call `gsonProvider.get()` and drop the field along with its assignment and comments. The constructor then just forwards to `initialize`, which is all it needs to do. Another option is to leave the field and make `GsonProvider` delegate to it, but the duplicated piece is the lookup plus check in `injectActivity`, not the provider. Keeping the field would also leave component state that nothing else reads. I'm also not wrapping `gsonProvider` in `DoubleCheck`, because the comment promises a fresh fetch on every injection and I'm keeping that behaviour.

Ordering still works: `initialize` runs inside the constructor, so `gsonProvider` is set before any `inject` call can reach `injectActivity`. The presenter is still injected before Gson. The comment above the Gson step needs rewording so it names the provider instead of AppComponent. Nothing outside the component changes. The activity's builder chain still compiles and behaves the same, since `builder()`, the `Builder` and `inject` are untouched. The `Gson`, `AppComponent` and `Preconditions` imports are all still used elsewhere.

A test should pin down two cases. First, an AppComponent whose `gson()` returns an instance G: today the activity ends up with G via the direct call, and afterwards with G via `gsonProvider.get()`. Second, an AppComponent whose `gson()` returns null: both before and after, injection throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" while the presenter is being built, before either the presenter or the Gson field is set.

@@ -60,16 +60,7 @@
    */
   private Provider<PersonalDetailsPresenter> personalDetailsPresenterProvider;
 
-  /**
-   * Kept because injectActivity reads Gson directly from the AppComponent instead of going through
-   * gsonProvider.
-   */
-  private final AppComponent appComponent;
-
   private DaggerPersonalDetailsComponent(AppComponent appComponent, ImageView2 view) {
-
-    // Assigned before initialize() runs; the field is final and must be set in the constructor.
-    this.appComponent = appComponent;
     initialize(appComponent, view);
   }
 
@@ -82,11 +73,9 @@
    */
   private PersonalDetailsActivity injectActivity(PersonalDetailsActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, personalDetailsPresenterProvider.get());
-    // Unlike the presenter, Gson is fetched anew from AppComponent on each injection. A null
-    // result throws NullPointerException with the message below before the activity field is set.
-    Gson gson = appComponent.gson();
-    Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-    PersonalDetailsActivityInjector.injectGson(instance, gson);
+    // Unlike the presenter, Gson is fetched anew through gsonProvider on each injection, so a null
+    // result throws the provider's NullPointerException before the activity field is set.
+    PersonalDetailsActivityInjector.injectGson(instance, gsonProvider.get());
     return instance;
   }
 
